Default cosmetic armor, meaning items in none of the special model lists, bakes one shared model the first time any of its pieces renders. That model uses the inner layer if the first piece drawn was leggings, and the outer layer otherwise, and every other piece reuses it. So helmets, chestplates and boots can draw on the tight inner layer, or leggings on the inflated outer one, depending on render order. Each piece should always use its vanilla layer: inner for leggings, outer for the rest. The pose copy and standard part visibility, which all five model kinds repeat by hand, should follow one shared rule.

The client extension handles the default kind of armor with a single cached field, armorModel. The first call to getHumanoidArmorModel that reaches the default branch bakes it. If that call's slot is LEGS, it bakes ClientListener.ARMOR_INNER, and otherwise ClientListener.ARMOR_OUTER. After that, the `this.armorModel == null` test never passes again. The existing comment says as much: the result is kept for all later slots of this item. So the layer a piece is drawn with depends on which piece happened to render first, not on the piece itself.

This matters because the texture side already follows the vanilla convention. getArmorTexture gives leggings the `_2` suffix and every other slot `_1`. Vanilla pairs the `_2` layer with the inner model and `_1` with the outer model.

Take a default set named "goku". If the chest piece is the first thing drawn, the outer model is baked. The leggings then draw goku_2.png on the outer geometry, inflated more than the inner layer the texture is meant for. If the leggings are drawn first instead, for example because the player equipped them alone before adding the rest, the inner model is baked. The chestplate, helmet and boots then all draw on the inner geometry. Boots are the clearest case. The comment says boots draw the leg parts of the outer layer, but that only holds when something other than leggings rendered first.

The fix I want is per-slot: leggings always get an inner-layer model and every other slot always gets an outer-layer model. One cached field cannot hold both, so I split armorModel into innerArmorModel and outerArmorModel. Each gets a small accessor that bakes its own layer lazily, the same way the existing branches do. The default branch then picks the accessor by `slot == EquipmentSlot.LEGS`.

For "goku" worn in full, the default branch now always produces the same thing, whatever the first render was. LEGS yields the inner model with both legs visible. CHEST yields the outer model with body and arms. HEAD yields the outer model with the head. FEET yields the outer model with both legs. Under the present lines, the same four calls would all return whichever single model the first call baked.

I considered keying the layer off the slot only once per entity, or baking both layers eagerly in the constructor of the anonymous class. The eager option is out: baking needs Minecraft.getInstance().getEntityModels(), and the existing code deliberately defers that to the first render. The per-entity idea misses the point, since the layer belongs to the slot, not to the wearer. Two lazily baked fields keep the file's existing pattern: null until needed, baked once, mutated in place afterwards. Each layer's instance is still shared by every entity wearing the item, as before.

While splitting the default model, I notice that every branch opens with the same sequence. It casts `original` to the raw HumanoidModel so copyPropertiesTo accepts it, copies the pose, hides the hat, and sets head, body, both arms and both legs from a small set of conditions. The default branch would now need that sequence for two different models. I would rather not write it a sixth time.

I add one private helper, preparePose, inside the extension. It takes the target model, the original, and four booleans for head, body, arms and legs. It does the raw cast, the copy and the seven standard visibility writes, with the hat always hidden. The order stays what it is today: the pose is copied first, then visibility is set, and each branch still calls its own animate afterwards. That order is kept, though copyPropertiesTo carries over only the vanilla model's pose, not its part visibility, so our writes do not depend on coming after it.

Every branch maps cleanly onto those four booleans. The cape passes false four times and then shows its cape part. The accessories branch passes `accessory` four times and keeps its own long list of extra parts. The anime branch passes `head`, `chest`, `chest` and `legs`, which is exactly what its leftArm, rightArm, leftLeg and rightLeg lines set now, though in a scattered order. The police branch passes HEAD, CHEST, CHEST and LEGS and keeps oxygenTank and policeBody on the chest slot. The default branch passes HEAD, CHEST, CHEST and LEGS-or-FEET. Because left and right always take the same value in every branch today, a single `arms` and a single `legs` flag lose nothing.

The helper takes the model as HumanoidModel<?> rather than a concrete subclass. It only touches the standard humanoid parts, and each model class is clearly a HumanoidModel, since the branches already read hat, head, body and the limbs on them and pass them to copyPropertiesTo. Casting both sides to the raw type mirrors the cast the branches already make, so no new warning category appears. animate stays in the branches because it is declared on each custom model, not on HumanoidModel.

Several comments have to follow. The class header says each kind bakes "that model" on first use; I extend it to say the default kind keeps one model per vanilla layer. The comment above getHumanoidArmorModel describes the raw cast in each branch, and that cast now lives in the helper. The hat comment in the accessories branch moves into the helper, since it applies to all kinds. The default branch's comments about which layer the first call decides become false, and I rewrite them to say the layer follows the slot. The remark that boots draw the outer layer's leg parts becomes unconditionally true. The closing comment about the shared instance now speaks of each layer's instance. The anime and police comments about FEET turning on no part stay true and stay in place.

Nothing outside the client extension changes. getArmorTexture, getName, canEquip and the other server-side overrides are untouched. The cape, accessories, anime and police branches return the same models with the same part visibility as before, so the callers in the cosmetic armor layer and cape layer see no difference. They call getArmorTexture, which keeps the same signature and results. The only visible change is for default-kind armor whose pieces previously landed on the wrong layer.

One edge worth pinning down is an item rendered for FEET and then for LEGS in the same frame. Today both calls return the same instance with different visibility. Now they return two different instances, so FEET's outer model keeps its legs visible while LEGS configures the inner one. A test should check two things. First, after a LEGS call followed by a CHEST call, the two returned models are different objects, and the CHEST model has body and arms visible while its legs are hidden. Second, whichever order HEAD, CHEST, LEGS and FEET arrive in, LEGS always returns the inner model and the other three always return the same outer model. For the other four kinds, a test should confirm that the part visibility each slot produces matches the current values, for example anime FEET leaving every part hidden.

@@ -5,7 +5,8 @@
  * registry-independent name passed to the constructor plus the armor type or slot. On the client,
  * initializeClient registers an extension that picks one of five model kinds by checking which
  * ModItems list holds this item, bakes that model on first use, and then copies the vanilla pose
- * into it and sets part visibility on every render call.
+ * into it and sets part visibility on every render call. The default kind keeps two models, one
+ * per vanilla armor layer: leggings use the inner layer and every other slot the outer layer.
  */
 package com.dornetix.cosmetics.items.base;
 
@@ -185,13 +186,62 @@
             private ModelArmorAccessories<LivingEntity> accessoriesArmorModel;
             private ModelAccesoryCape<LivingEntity> accessoriesCapeModel;
             private ModelArmorAnime<LivingEntity> animeArmorModel;
-            private ModelArmorBase<LivingEntity> armorModel;
+            private ModelArmorBase<LivingEntity> innerArmorModel;
+            private ModelArmorBase<LivingEntity> outerArmorModel;
             private ModelArmorPolice<LivingEntity> policeArmorModel;
 
+            // Copies the wearer's current pose into the model and then sets the standard humanoid
+            // parts that every model kind shares. The wildcard original is cast to the raw type so
+            // copyPropertiesTo accepts it. The hat overlay is hidden for every kind, so only the
+            // model's own parts draw over the wearer.
+            private void preparePose(HumanoidModel<?> model, HumanoidModel<?> original, boolean head, boolean body, boolean arms, boolean legs) {
+
+                ((HumanoidModel) original).copyPropertiesTo((HumanoidModel) model);
+
+                model.hat.visible = false;
+                model.head.visible = head;
+                model.body.visible = body;
+                model.rightArm.visible = arms;
+                model.leftArm.visible = arms;
+                model.rightLeg.visible = legs;
+                model.leftLeg.visible = legs;
+
+            }
+
+            // The inner layer is baked on the first leggings render of this item and kept after.
+            private ModelArmorBase<LivingEntity> getInnerArmorModel() {
+
+                if (this.innerArmorModel == null) {
+
+                    final ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(ClientListener.ARMOR_INNER);
+
+                    this.innerArmorModel = new ModelArmorBase<>(root);
+
+                }
+
+                return this.innerArmorModel;
+
+            }
+
+            // The outer layer is baked on the first head, chest or feet render and kept after.
+            private ModelArmorBase<LivingEntity> getOuterArmorModel() {
+
+                if (this.outerArmorModel == null) {
+
+                    final ModelPart root = Minecraft.getInstance().getEntityModels().bakeLayer(ClientListener.ARMOR_OUTER);
+
+                    this.outerArmorModel = new ModelArmorBase<>(root);
+
+                }
+
+                return this.outerArmorModel;
+
+            }
+
             // The branches are tested in a fixed order (cape, accessories, anime, police, then the
-            // default), so an item present in several lists always takes the first match. In each
-            // branch the wildcard original is cast to the raw type so copyPropertiesTo accepts it,
-            // which copies the wearer's current pose before visibility is set.
+            // default), so an item present in several lists always takes the first match. Each
+            // branch runs preparePose, which copies the wearer's current pose before visibility is
+            // set, and then sets the parts of its own model.
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
 
@@ -207,18 +257,9 @@
 
                     }
 
-                    ((HumanoidModel) original).copyPropertiesTo(this.accessoriesCapeModel);
-
                     // All body parts are hidden and only the cape part is shown, so the cape
                     // renders alone whichever slot is asked for.
-                    this.accessoriesCapeModel.head.visible = false;
-                    this.accessoriesCapeModel.hat.visible = false;
-                    this.accessoriesCapeModel.body.visible = false;
-
-                    this.accessoriesCapeModel.rightArm.visible = false;
-                    this.accessoriesCapeModel.leftArm.visible = false;
-                    this.accessoriesCapeModel.rightLeg.visible = false;
-                    this.accessoriesCapeModel.leftLeg.visible = false;
+                    this.preparePose(this.accessoriesCapeModel, original, false, false, false, false);
                     this.accessoriesCapeModel.cape.visible = true;
 
                     // The age passed to animate is the entity's whole tick count plus the fraction
@@ -237,23 +278,13 @@
                         this.accessoriesArmorModel = new ModelArmorAccessories<>(root);
 
                     }
-
-                    ((HumanoidModel) original).copyPropertiesTo(this.accessoriesArmorModel);
 
                     // Visibility here depends on the item class, not on the slot: an
                     // ItemAccesoryCosmetic shows every listed part, and any other item in this
                     // list gets a model with all of them hidden.
                     final boolean accessory = ItemArmorBase.this instanceof ItemAccesoryCosmetic;
 
-                    // The hat overlay is hidden in every branch, so only the model's own parts
-                    // draw over the wearer.
-                    this.accessoriesArmorModel.hat.visible = false;
-                    this.accessoriesArmorModel.head.visible = accessory;
-                    this.accessoriesArmorModel.body.visible = accessory;
-                    this.accessoriesArmorModel.rightArm.visible = accessory;
-                    this.accessoriesArmorModel.leftArm.visible = accessory;
-                    this.accessoriesArmorModel.rightLeg.visible = accessory;
-                    this.accessoriesArmorModel.leftLeg.visible = accessory;
+                    this.preparePose(this.accessoriesArmorModel, original, accessory, accessory, accessory, accessory);
                     this.accessoriesArmorModel.head_mask.visible = accessory;
                     this.accessoriesArmorModel.head_visor.visible = accessory;
                     this.accessoriesArmorModel.head_crown.visible = accessory;
@@ -292,8 +323,6 @@
 
                     }
 
-                    ((HumanoidModel) original).copyPropertiesTo(this.animeArmorModel);
-
                     // Parts are shown per slot: chest shows body, arms, the db fins, the naruto
                     // front supports and arm fins; legs show the legs and the remaining naruto
                     // fins; FEET matches none of these flags, so nothing is drawn for boots.
@@ -303,13 +332,7 @@
 
                     // Every visibility flag is written on every call, because the cached model
                     // keeps whatever the previous call, possibly for another slot, left set.
-                    this.animeArmorModel.hat.visible = false;
-                    this.animeArmorModel.head.visible = head;
-                    this.animeArmorModel.body.visible = chest;
-                    this.animeArmorModel.leftArm.visible = chest;
-                    this.animeArmorModel.leftLeg.visible = legs;
-                    this.animeArmorModel.rightArm.visible = chest;
-                    this.animeArmorModel.rightLeg.visible = legs;
+                    this.preparePose(this.animeArmorModel, original, head, chest, chest, legs);
                     this.animeArmorModel.dbBackFin.visible = chest;
                     this.animeArmorModel.dbFrontFin.visible = chest;
                     this.animeArmorModel.dbLeftFin.visible = chest;
@@ -341,18 +364,10 @@
 
                     }
 
-                    ((HumanoidModel) original).copyPropertiesTo(this.policeArmorModel);
-
-                    this.policeArmorModel.hat.visible = false;
                     // As with the anime model, FEET turns on no part, and the oxygen tank and
                     // police body follow the chest slot.
-                    this.policeArmorModel.head.visible = slot == EquipmentSlot.HEAD;
-                    this.policeArmorModel.body.visible = slot == EquipmentSlot.CHEST;
+                    this.preparePose(this.policeArmorModel, original, slot == EquipmentSlot.HEAD, slot == EquipmentSlot.CHEST, slot == EquipmentSlot.CHEST, slot == EquipmentSlot.LEGS);
                     this.policeArmorModel.oxygenTank.visible = slot == EquipmentSlot.CHEST;
-                    this.policeArmorModel.rightArm.visible = slot == EquipmentSlot.CHEST;
-                    this.policeArmorModel.leftArm.visible = slot == EquipmentSlot.CHEST;
-                    this.policeArmorModel.rightLeg.visible = slot == EquipmentSlot.LEGS;
-                    this.policeArmorModel.leftLeg.visible = slot == EquipmentSlot.LEGS;
                     this.policeArmorModel.policeBody.visible = slot == EquipmentSlot.CHEST;
 
                     this.policeArmorModel.animate(living, living.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
@@ -361,45 +376,21 @@
 
                 }
 
-                // The first call decides the layer: a LEGS slot bakes the inner layer and any
-                // other slot bakes the outer layer, and the result is kept for all later slots of
-                // this item.
-                if (this.armorModel == null) {
-
-                    final ModelPart root;
-
-                    if (slot == EquipmentSlot.LEGS) {
-
-                        root = Minecraft.getInstance().getEntityModels().bakeLayer(ClientListener.ARMOR_INNER);
-
-                    } else {
-
-                        root = Minecraft.getInstance().getEntityModels().bakeLayer(ClientListener.ARMOR_OUTER);
-
-                    }
-
-                    this.armorModel = new ModelArmorBase<>(root);
-
-                }
-
-                ((HumanoidModel) original).copyPropertiesTo(this.armorModel);
+                // Leggings take the inner layer and every other slot the outer layer, as in vanilla
+                // humanoid armor, so the layer follows the slot being drawn and not whichever slot
+                // of this item happened to render first.
+                final ModelArmorBase<LivingEntity> armorModel = (slot == EquipmentSlot.LEGS) ? this.getInnerArmorModel() : this.getOuterArmorModel();
 
                 // Only the head, body, arms and legs are toggled here, by slot, as in vanilla
-                // humanoid armor.
-                this.armorModel.hat.visible = false;
-                this.armorModel.head.visible = slot == EquipmentSlot.HEAD;
-                this.armorModel.body.visible = slot == EquipmentSlot.CHEST;
-                this.armorModel.rightArm.visible = slot == EquipmentSlot.CHEST;
-                this.armorModel.leftArm.visible = slot == EquipmentSlot.CHEST;
-                // Both legs also show for FEET, so boots draw the leg parts of the outer layer.
-                this.armorModel.rightLeg.visible = (slot == EquipmentSlot.LEGS) || (slot == EquipmentSlot.FEET);
-                this.armorModel.leftLeg.visible = (slot == EquipmentSlot.LEGS) || (slot == EquipmentSlot.FEET);
-
-                this.armorModel.animate(living, living.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
-
-                // The same cached instance is returned to every caller, so its state is only valid
-                // until the next call changes the visibility.
-                return this.armorModel;
+                // humanoid armor. Both legs also show for FEET, so boots draw the leg parts of the
+                // outer layer.
+                this.preparePose(armorModel, original, slot == EquipmentSlot.HEAD, slot == EquipmentSlot.CHEST, slot == EquipmentSlot.CHEST, (slot == EquipmentSlot.LEGS) || (slot == EquipmentSlot.FEET));
+
+                armorModel.animate(living, living.tickCount + Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false));
+
+                // The same cached instance of each layer is returned to every caller, so its state
+                // is only valid until the next call for that layer changes the visibility.
+                return armorModel;
 
             }
 
